A spread's two pages are always stretched to fill their half of the merged thumbnail. When the left and right pages have different shapes, for example a foldout or a page cut to a different height, one of them comes out visibly distorted. Which page gets distorted depends on which one finished loading last, because the canvas takes its size from that page alone. Readers need an opt-in way to show each page in its true proportions, centred in its half on the paper colour. The canvas should then be large enough for both pages whatever order they load in. Behaviour with the option off must stay exactly as it is.

The target draws one half of a two-page spread into a bitmap it shares with its partner. In `render`, the half is a rectangle from `left` to `right` across the whole canvas height. The `yPos` value is computed from the bitmap's own height, so it is always 0. Whatever is drawn, the loaded `resource` or the `placeholder`, is scaled into that rectangle through `drawBitmap(resource, src, destination, mPaint)` or `setBounds`. Nothing in that path looks at the page's own proportions. The half is filled, and a page whose shape differs from the half is stretched or squashed.

Which shape the half has comes from `onResourceReady`. The side that arrives second sizes the canvas as `resource.getWidth() * 2 + splitWidth()` by `resource.getHeight()`, using only its own page. Take a 600x800 left page and a 600x900 right page in an unsplit spread. If the right page arrives last, the canvas is 1200x900 and the left page is stretched from 800 to 900 pixels high. If the left page arrives last, the canvas is 1200x800 and the right page is squashed from 900 to 800. The same spread gives two different distortions depending on network timing.

I want an opt-in mode in which each page keeps its aspect ratio, is centred in its half, and the canvas is sized so neither page has to shrink. It has to be opt-in. The existing constructor is used with five arguments, and current callers expect today's output, so the flag defaults to off. With it off, every drawn rectangle must come out identical to today's.

The flag is per target, but a spread is one picture, and mixing a fitted left page with a stretched right page would look wrong. So the public `setKeepAspectRatio` sets it on this side and on the partner when there is one. Linking can also happen after the flag is set, because `setOther` is called from the constructor and can be called again later. So `setOther` makes both sides fitted if either one already is. Turning the option off again goes through the setter, which clears both sides. I also add `isKeepAspectRatio` so a view can check the state.

For sizing, the mode uses both pages when both are present. When the second page arrives and the partner's `resource` is set, the page width is the larger of the two widths and the page height the larger of the two heights. `SpreadUtil.getSplitWidth` and `createSpreadCanvas` then receive those values. In the example the canvas becomes 1200x900 whichever page arrives last. The alternative of sizing from the first page, or from the smaller one, would make the larger page shrink, and thumbnails would lose detail for no reason. Taking the maximum in each direction keeps every page at full resolution and lets the smaller one sit centred with margins.

For drawing, I first compute the half's slot once. It is the same `left`/`right` split as now, as a `Rect` from 0 to the canvas height, and it replaces the two copies of that `if (side == LEFT)` block. With the option off, the slot itself is the destination. The rectangle is `left, 0, right, h`, which is exactly what `left, yPos, right, yPos + h` produced with `yPos` always 0. The `yPos` line and its comment go, since the new code no longer relies on that quirk. With the option on, a new static helper `fitInSlot` scales the page by the smaller of the two slot-to-page ratios, rounds the size, and centres the result.

For the left 600x800 page in a 600x900 slot, the ratios are 1.0 and 1.125. The scale is 1.0, the page stays 600x800, and it starts 50 pixels down. In the other direction, a 600x900 page in a 600x800 slot gets a scale of about 0.889. It becomes 533x800 and sits 33 pixels in from the slot's left edge. The helper's comment states that second example.

Placeholders take the same path, but drawables do not always have a size. A colour drawable reports -1 for both intrinsic dimensions. `fitInSlot` therefore returns the slot unchanged when either dimension is not positive, so such placeholders fill their half as they do today. This also avoids dividing by zero. The placeholder branch now calls `setBounds(Rect)` rather than the four-int form, which sets the same bounds.

One edge case only matters once pages stop covering their whole half. `createSpreadCanvas` erases the bitmap to the paper colour only when it builds or fetches a new canvas. It returns early when the existing bitmap already has the right size. Take a stretched placeholder drawn into a 1200x900 canvas, followed by a real page fitted with margins into the same canvas. The placeholder's edges would still show around the page. Before drawing in fitted mode, render therefore fills its own slot with the paper background colour, read through `Config.getConfiguration(view.getContext())` in the same way `createSpreadCanvas` does. When there is no configuration, it skips the fill, matching the existing guard. Only the slot is filled, never the gap or the other half. The other half is redrawn by its own side in `renderBoth` anyway.

The fill happens only when there is something to draw. That keeps the present behaviour of leaving a half alone when neither a resource nor a placeholder is set. It also keeps the unfitted path free of extra drawing, so with the option off the output bitmap is byte-for-byte what it was.

The placeholder-only path in `onLoadStarted` is left as it is. It already sizes the spread from `size`, which fits the placeholder into the view with its aspect ratio. In fitted mode the placeholder therefore lands in a slot of its own shape and fills it. When real pages arrive later, the canvas may be rebuilt at the page size, or kept if the size matches, and the slot fill handles the leftover.

There is an existing quirk I am deliberately not touching. `setSplitWidth` is only called on the side doing the sizing, so the partner's `splitWidth()` may differ when `split` is true. That affects both modes equally, is separate from this option, and fixing it would change current output. The class comment at the top describes drawing both halves onto the canvas, so I extend it with a sentence about the fitted mode. I also add a field comment to the new flag so a reader knows what it changes.

A test should pin down four things. First, with the flag off, a spread of 600x800 and 600x900 pages still builds its canvas from the last page and fills each half completely. Second, with the flag on, the canvas is 1200x900 for either loading order. Third, the 600x800 page leaves paper-coloured bands of 50 pixels above and below it in its half. Fourth, setting the flag on one side shows on the partner through `isKeepAspectRatio`, and a placeholder without intrinsic size still covers its full half. The existing scenario of clearing one side and starting a placeholder on the other must keep passing untouched. There the flag is off, and the left side has been cleared and unlinked by `clear`, so `setOther`'s new copying has nothing to act on.

@@ -4,7 +4,8 @@
  * stores its loaded page or placeholder, and the side that completes the pair builds a canvas
  * sized for both pages plus an optional gap. renderBoth then draws both halves onto that canvas,
  * and the result is handed to the view as its thumbnail. clear cuts the link and releases the
- * pooled bitmap.
+ * pooled bitmap. With keepAspectRatio set, each page keeps its own proportions and is centred in
+ * its half on the paper colour, and the canvas is sized to hold the larger page of the pair.
  */
 package se.obnetor.epaper.view;
 
@@ -61,6 +62,11 @@
     private SpreadViewTarget other;
     public Drawable placeholder;
     private Bitmap resource;
+    /**
+     * When true, each page keeps its own aspect ratio and is centred in its half of the spread
+     * instead of being stretched to fill it. Kept the same on both sides of a linked pair.
+     */
+    private boolean keepAspectRatio;
 
 
     public SpreadViewTarget(SpreadTileZoomView view, int side, String id, SpreadViewTarget other, boolean split) {
@@ -111,6 +117,11 @@
     public void setOther(SpreadViewTarget other) {
         if(other != null) {
             other.other = this;
+            // A spread is drawn as one picture, so fitting applies to both pages or neither.
+            if(keepAspectRatio || other.keepAspectRatio) {
+                keepAspectRatio = true;
+                other.keepAspectRatio = true;
+            }
         }
         this.other = other;
     }
@@ -122,35 +133,34 @@
 
         // bitmap is twice as wide as normal
         int normalWidth = (w - splitWidth()) / 2;
-        // With h taken from the same bitmap, yPos works out to 0, so each page fills the full
-        // canvas height.
-        int yPos = (h - bitmap.getHeight()) / 2;
+        int left, right;
+        // For a 1216x800 canvas with a 16 px gap, normalWidth is (1216-16)/2 = 600, so LEFT
+        // covers x 0..600 and RIGHT covers 616..1216.
+        if (side == LEFT) {
+            left = 0;
+            right = normalWidth;
+        } else {
+            left = splitWidth() + normalWidth;
+            right = splitWidth() + normalWidth * 2;
+        }
+        // The slot spans the full canvas height; without keepAspectRatio the page fills it.
+        Rect slot = new Rect(left, 0, right, h);
+
         if (resource != null) {
             Rect src = new Rect(0, 0, resource.getWidth(), resource.getHeight());
-            int left, right;
-            // For a 1216x800 canvas with a 16 px gap, normalWidth is (1216-16)/2 = 600, so LEFT
-            // covers x 0..600 and RIGHT covers 616..1216.
-            if (side == LEFT) {
-                left = 0;
-                right = normalWidth;
-            } else {
-                left = splitWidth() + normalWidth;
-                right = splitWidth() + normalWidth * 2;
-            }
-
-            Rect destination = new Rect(left, yPos, right, yPos + h);
+            Rect destination = slot;
+            if (keepAspectRatio) {
+                clearSlot(slot);
+                destination = fitInSlot(resource.getWidth(), resource.getHeight(), slot);
+            }
             getCanvas().drawBitmap(resource, src, destination, mPaint);
         } else if (this.placeholder != null) {
-            int left, right;
-            if (side == LEFT) {
-                left = 0;
-                right = normalWidth;
-            } else {
-                left = splitWidth() + normalWidth;
-                right = splitWidth() + normalWidth * 2;
-            }
-
-            placeholder.setBounds(left, yPos, right, yPos + h);
+            Rect destination = slot;
+            if (keepAspectRatio) {
+                clearSlot(slot);
+                destination = fitInSlot(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight(), slot);
+            }
+            placeholder.setBounds(destination);
             placeholder.draw(getCanvas());
         }
     }
@@ -202,10 +212,20 @@
             return;
         }
 
-        setSplitWidth(SpreadUtil.getSplitWidth(resource.getWidth(), resource.getHeight()));
+        int pageWidth = resource.getWidth();
+        int pageHeight = resource.getHeight();
+        if (keepAspectRatio && other != null && other.resource != null) {
+            // Pages of different shapes share one canvas, so each half is as large as the bigger
+            // page in either direction, whichever side arrives last; the smaller page is then
+            // fitted and centred inside it.
+            pageWidth = Math.max(pageWidth, other.resource.getWidth());
+            pageHeight = Math.max(pageHeight, other.resource.getHeight());
+        }
+
+        setSplitWidth(SpreadUtil.getSplitWidth(pageWidth, pageHeight));
         // A canvas twice the page width plus the gap; for 600x800 pages and a 16 px gap, that is
         // 1216x800.
-        createSpreadCanvas(resource.getWidth() * 2 + splitWidth(), resource.getHeight());
+        createSpreadCanvas(pageWidth * 2 + splitWidth(), pageHeight);
 
 
         renderBoth();
@@ -238,6 +258,39 @@
         }
 
         return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Scales a page of pageWidth x pageHeight to fit inside slot without distortion and centres
+     * it there. For a 600x800 slot and a 600x900 page, the scale is 800/900, so the page becomes
+     * 533x800 and sits 33 px in from the slot's left edge. A page without a known size fills the
+     * whole slot.
+     */
+    private static Rect fitInSlot(int pageWidth, int pageHeight, Rect slot) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return slot;
+        }
+        double scale = Math.min((double) slot.width() / (double) pageWidth,
+                (double) slot.height() / (double) pageHeight);
+        int width = (int) Math.round(pageWidth * scale);
+        int height = (int) Math.round(pageHeight * scale);
+        int left = slot.left + (slot.width() - width) / 2;
+        int top = slot.top + (slot.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Paints this side's slot with the paper colour, since a reused canvas is not erased and a
+     * fitted page would otherwise leave earlier content showing around it.
+     */
+    private void clearSlot(Rect slot) {
+        if (Config.getConfiguration(view.getContext()) == null) {
+            return;
+        }
+        Paint background = new Paint();
+        background.setColor(Config.getConfiguration(view.getContext()).getPaper().getBackgroundColor());
+        background.setStyle(Paint.Style.FILL);
+        getCanvas().drawRect(slot, background);
     }
 
     private void createSpreadCanvas(int width, int height) {
@@ -362,4 +415,19 @@
     public void setSplitWidth(int splitWidth) {
         this.splitWidth = splitWidth;
     }
+
+    /**
+     * Makes both pages of the spread keep their own proportions, centred in their halves, instead
+     * of being stretched. Applies to the linked partner as well. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (other != null) {
+            other.keepAspectRatio = keepAspectRatio;
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 }
